The session summary's time label always uses a 12-hour clock, even when the device is set to 24-hour time. It also gives a date only for the start, so a session that runs past midnight shows an end time that seems to fall on the start's day, sometimes earlier than the start itself. The label should follow the device's clock setting, and it should give the end's date as well whenever the session ends on a different day than it began. Same-day sessions on 12-hour devices must read exactly as they do now.

The label is built from the `ts` of the first and last entries in `readings`. The start goes through a `SimpleDateFormat` with the pattern `MMM dd yyyy, hh:mm a`, and the end goes through a second one with only `hh:mm a`. Both strings are then placed into `R.string.time_range_spec`. The weakness is that both patterns are fixed, so neither the device's clock setting nor the relation between the two days can influence the text.

The missing end date is the worse of the two problems, because it makes the label misleading. Take an English locale and UTC, with a first `ts` of 85200 and a last `ts` of 88200. The present lines give "Jan 01 1970, 11:40 PM" for the start and "12:30 AM" for the end. The reader has to guess that the end belongs to the next day. For a session that lasts longer than a full day the guess fails, since nothing in the end string hints at the extra day.

The clock problem is simpler. `hh:mm a` asks for a 12-hour clock with a day-period marker, whatever the user has chosen in the system settings. Passing `Locale.getDefault()` does not help, because the locale only decides how the pattern's fields are written and never turns `hh` into `HH`. Android exposes the user's choice through `android.text.format.DateFormat.is24HourFormat`, which takes a `Context`. The function already calls `fragment.requireContext()` when it makes the marker icon, so I can get the context in the same way.

I split the formatting into a date part and a clock part. One `SimpleDateFormat` uses `MMM dd yyyy`, and the other uses either `hh:mm a` or `HH:mm`. The start string is always the date, a comma and a space, and then the clock. The end string is the clock alone if both dates are equal, and otherwise it has the same date-and-clock form as the start. With the two values above, a 12-hour device gets "Jan 01 1970, 11:40 PM" and "Jan 02 1970, 12:30 AM", while a 24-hour device gets "Jan 01 1970, 23:40" and "Jan 02 1970, 00:30".

The same-day case on a 12-hour device has to stay as it is. With `ts` values of 50400 and 54000 in the same locale and zone, the present lines give "Jan 01 1970, 02:00 PM" and "03:00 PM". The new ones give exactly the same strings, because joining `MMM dd yyyy` and `hh:mm a` with a comma and a space reproduces the old combined pattern. On a 24-hour device the pair becomes "Jan 01 1970, 14:00" and "15:00", which is the difference being asked for.

I decide whether the days differ by comparing the two formatted date strings. The pattern contains year, month and day, so equal strings mean the same calendar day, and the same formatter produces both, so they share one time zone and locale. Using `Calendar` fields would also work, but it needs more code and a conversion to a `Long`, whereas the formatter already accepts `ts * 1000` as it stands. Comparing elapsed time would be wrong, because a 50-minute session can cross midnight while a ten-hour one may not.

The platform also offers ready-made helpers, and I considered them. `DateFormat.getTimeFormat` respects the clock setting but chooses its own pattern, so it may drop the leading zero that `hh` produces. `DateUtils.formatDateRange` would decide the whole range text itself and leave `time_range_spec` without a purpose. Either could alter the label for people whose label is fine today, so I keep the explicit patterns and choose only between the two clock forms.

A few boundaries follow from this. A session with a single reading has the same start and end, so its end shows only the clock. A session that ends exactly at midnight ends on the next calendar day and therefore gets a date, which is right because the clock alone would read as the beginning of the start's day. `readings` must still be non-empty, since `first()` and `last()` are called as before. The scaling from seconds to milliseconds does not change either.

Nothing changes for the code that uses this class. `AbstractQuickSyncFragment` constructs the object with its seven arguments and calls `invoke()` at once, and the constructor keeps its signature. The clock setting is read on each `invoke()`, so a setting changed while the summary is open takes effect the next time the summary is filled. The label can now be longer when a session crosses midnight, so it still has to be checked that `sessionStartTimeLabel` has room for two dates.

A test should fix the default locale and time zone, since both affect the text, and control what `is24HourFormat` returns. It should pin the same-day and the cross-midnight pairs above under each clock setting. I would add a session of more than 24 hours whose end clock is later than its start clock, because an implementation that only looked for an end clock earlier than the start would miss it. The same-day 12-hour case matters most as a regression check, as it holds the existing text in place.

@@ -3,9 +3,12 @@
  * text, the heart-rate chart, a start-to-end time label, and the map route with a start marker.
  * When laps exist, the public start and end indices are overwritten with the first lap's start and
  * the last lap's end before the chart uses them.
+ * The time label follows the device's 12- or 24-hour clock setting, and it dates the end as well as
+ * the start when the session ends on a different day.
  */
 package com.zenribex.sharedsync.views
 
+import android.text.format.DateFormat
 import android.view.View
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
@@ -30,6 +33,14 @@
                                                        private val readings:
                                                        List<BKReading>):
 		Function0<Unit> {
+
+	private companion object {
+		// Patterns of the session time label. The year is part of the date pattern, so two equal
+		// formatted dates always mean the same calendar day.
+		const val DATE_PATTERN = "MMM dd yyyy"
+		const val CLOCK_PATTERN_12H = "hh:mm a"
+		const val CLOCK_PATTERN_24H = "HH:mm"
+	}
 
 	override fun invoke() {
 		if (laps.isNotEmpty()) {
@@ -57,12 +68,16 @@
 		// readings must be non-empty, because first() and last() throw otherwise.
 		val timeStart = readings.first().ts
 		val timeEnd = readings.last().ts
-		val df = SimpleDateFormat("MMM dd yyyy, hh:mm a", Locale.getDefault())
+		val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+		val clockFormat = SimpleDateFormat(clockPattern(), Locale.getDefault())
 		// ts is taken as seconds and scaled to the milliseconds SimpleDateFormat formats, so ts 60
 		// becomes 60000.
-		val timeStartStr = df.format(timeStart * 1000)
-		val df2 = SimpleDateFormat("hh:mm a", Locale.getDefault())
-		val timeEndStr = df2.format(timeEnd * 1000)
+		val startDate = dateFormat.format(timeStart * 1000)
+		val startClock = clockFormat.format(timeStart * 1000)
+		val endDate = dateFormat.format(timeEnd * 1000)
+		val endClock = clockFormat.format(timeEnd * 1000)
+		val timeStartStr = dateAndClock(startDate, startClock)
+		val timeEndStr = endText(startDate, endDate, endClock)
 		fragment.sessionStartTimeLabel.text = fragment.getString(R.string.time_range_spec,
 				timeStartStr, timeEndStr)
 		fragment.map.clear()
@@ -89,4 +104,22 @@
 					.icon(KTMThemeHelper.getStartFinishBitmap(fragment.requireContext(), angle))))
 		}
 	}
+
+	// The clock pattern that matches the user's 12- or 24-hour setting on the device.
+	private fun clockPattern(): String {
+		return if (DateFormat.is24HourFormat(fragment.requireContext())) {
+			CLOCK_PATTERN_24H
+		} else {
+			CLOCK_PATTERN_12H
+		}
+	}
+
+	// Joins both parts, for example "Jan 01 1970" and "11:40 PM" to "Jan 01 1970, 11:40 PM".
+	private fun dateAndClock(date: String, clock: String): String = "$date, $clock"
+
+	// The end needs its own date only if the session ends on a different day than it started;
+	// otherwise the date of the start covers both.
+	private fun endText(startDate: String, endDate: String, endClock: String): String {
+		return if (endDate == startDate) endClock else dateAndClock(endDate, endClock)
+	}
 }
